The topic screen forgets what the user was doing whenever Android recreates it, for example after a configuration change that the fixed orientation does not cover, such as a locale, font-size or night-mode switch. The list is rebuilt from the intent extras and always comes back with only the first group open, scrolled to the top, even if the user had opened other groups and scrolled far down. The screen should come back with the same groups open and at the same scroll position. A fresh start should still open the first group, as it does now.

Today onCreate ignores its savedInstanceState argument. It reads syFlag and topic from the intent extras and calls buildTopicView. After buildTopicView picks an adapter for type "1" or "0", it unconditionally calls expandableList.expandGroup(0) and then installs the expand listener with topic.groups.size(). So every creation of the activity produces the same list state: group 0 expanded, the list at its top, and the header image and description above it. That is right for a first visit but wrong for a recreation. Nothing records which groups the user opened or how far they scrolled, so that is lost every time the system rebuilds the activity.

The orientation is locked with SCREEN_ORIENTATION_NOSENSOR, so rotation is not the usual trigger. Other configuration changes still recreate the activity while the application stays alive: locale, font scale, UI mode, a keyboard being attached. In that case App.getInstance().ready is still true, so onCreate goes past the Wonhot redirect and rebuilds the screen from the extras. This is exactly the case where the user expects to see what they left. When the process itself has died, the ready check probably sends the user through Wonhot anyway, so restoring there matters less. The mechanism should still behave sensibly if a saved bundle reaches a normal onCreate.

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState and store three things: the indexes of the groups that are currently expanded, the list's first visible flat position, and the top offset of the first visible child. On the way back in, onCreate passes savedInstanceState to a small reader before calling buildTopicView. buildTopicView then applies the stored state in the place where it currently calls expandGroup(0). I keep the state in private fields rather than passing the bundle into buildTopicView. That keeps the public buildTopicView signature unchanged, and it stays callable exactly as before.

I also considered restoring the state in onRestoreInstanceState instead of onCreate. That runs after onCreate, so by then the expand listener from setGroupExpandListener would already be installed, and the restored expansions would go through it. I do not know exactly what TopicGroupExpandListener does with the group count. Probably it collapses the other groups so that only one stays open. Re-expanding several groups through it could then collapse some of them again, and the result would depend on order. Restoring inside buildTopicView, before the listener is installed, matches how group 0 is opened today: also before the listener exists. Restored and fresh starts go through the same path.

Another choice the code suggests is to store only one expanded group, since the listener probably keeps only one open. I store the full list of expanded indexes instead. It costs nothing, and it does not depend on a guess about an external class. If only one group is ever open, the array simply has one entry.

To collect the expanded groups, I ask the list's adapter for its group count and check isGroupExpanded for each index. If there is no adapter, the helper returns null and nothing is saved. This happens when listType is unrecognised, or when it is null and AppSettings.topicTemplate is empty; in both cases buildTopicView returns before setting an adapter. The null also covers the case where expandableList was never assigned. That happens when onCreate redirected to Wonhot and finished, though onSaveInstanceState is unlikely to be called then.

For the scroll position I use getFirstVisiblePosition and the top of getChildAt(0). When restoring I call setSelectionFromTop, which ExpandableListView inherits from ListView. These are flat positions, and the header view added with addHeaderView occupies flat position 0. After the same groups are expanded again, the flat positions line up with the ones that were saved. setSelectionFromTop before the first layout is fine: the list remembers the requested position and applies it when it lays out. If there is no child at the moment of saving, the offset is stored as 0.

On restore, any saved group index that is negative, or not below the adapter's current group count, is skipped. The topic comes from the same intent extras on recreation, so the count should match. Still, expanding an index the adapter does not have is not something I want to risk. A saved array that is empty means the user collapsed everything. In that case nothing is expanded, which is the faithful restoration, and I deliberately do not fall back to group 0. The fallback to expandGroup(0) applies only when there is no saved state at all, recorded as restoredExpandedGroups being null. A fresh launch therefore behaves exactly as it does now, including the present behaviour for a topic with no groups.

After applying the state, I reset the pending fields to null, -1 and 0, so the state is used only once. buildTopicView is called once per creation today, so this mainly guards against a later second call reapplying stale values. If buildTopicView leaves early without an adapter, the pending values are never applied. That is harmless, because the list has nothing to expand.

syFlag needs no new handling. On recreation the intent extras are still there, so onCreate reads syFlag again. buildTopicView passes it to the adapter and resets it to empty just as before. The keys in the bundle are private to this activity, and they touch no stored format or server protocol; the bundle lives only as long as the system keeps the saved state.

Take an example. A user opens the topic; group 0 is expanded and the list is at flat position 0 with offset 0. They expand group 2, and probably the listener collapses group 0. Then they scroll so that flat position 5 is at the top, cut off by 30 pixels. A font-size change now recreates the activity. Under the present lines the screen shows group 0 expanded at the top of the list. Under the new lines, onSaveInstanceState stores the groups {2}, position 5 and offset -30. onCreate reads them, and buildTopicView expands group 2 and calls setSelectionFromTop(5, -30) before installing the listener. The user sees the same rows where they left them.

Second example: a first launch from EpgMenuActivity, which starts this activity through setClass with the usual extras and no saved state. The reader sees a null bundle and leaves restoredExpandedGroups null. restoreListState then calls expandGroup(0) and nothing else. This is identical to today, so callers notice no difference.

A test should pin down three things. With no saved state, only group 0 is expanded after onCreate. After expanding a group, scrolling and recreating the activity, the same set of groups is expanded and the first visible position matches. A saved empty array leaves every group collapsed instead of reopening group 0. It would also be worth checking that a saved index beyond the group count is ignored without an exception. Another check: with an unsupported listType, saving the state stores nothing and does not fail.

I also extend the file's header comment with one sentence saying that open groups and the scroll position survive recreation. I update the comment above the old expandGroup(0) call, since it would otherwise still claim that the first group is always opened.

@@ -4,7 +4,8 @@
  * chooses the list adapter from the topic's listType or AppSettings.topicTemplate. The header
  * image comes from the shared ImageLoader with code 256 and index -1. A later 256 message requests
  * it again, and message 519 closes the wait dialog. Results given to postMessage are queued on
- * topicHandler.
+ * topicHandler. When the screen is recreated, the groups that were open and the scroll position
+ * of the list are restored from the saved instance state.
  */
 package com.dalretra.tykk.acts;
 
@@ -57,11 +58,74 @@
 	private ImageCallback listener = this;
 
 	/**
+	 * Keys under which the list state is kept across recreation of this screen.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "topic_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "topic_first_position";
+	private static final String STATE_FIRST_OFFSET = "topic_first_offset";
+
+	/**
+	 * List state read from savedInstanceState in onCreate and applied once by buildTopicView.
+	 * restoredExpandedGroups stays null when there is no saved state.
+	 */
+	private int[] restoredExpandedGroups = null;
+	private int restoredFirstPosition = -1;
+	private int restoredFirstOffset = 0;
+
+	/**
 	 * Installs TopicGroupExpandListener, built with the number of groups, on the list.
 	 */
 	private void setGroupExpandListener(int count) {
 		expandableList.setOnGroupExpandListener(new TopicGroupExpandListener(
 				this, count));
+	}
+
+	/**
+	 * Returns the indexes of the groups that are open now, or null when the list has no adapter.
+	 */
+	private int[] collectExpandedGroups() {
+		if (expandableList == null
+				|| expandableList.getExpandableListAdapter() == null) {
+			return null;
+		}
+		int count = expandableList.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				open.add(i);
+			}
+		}
+		int[] result = new int[open.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = open.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the groups kept in the saved state and scrolls back to the saved position. Without
+	 * saved state the first group is opened, as on a fresh start. Saved indexes that the current
+	 * adapter does not have are skipped. The saved state is used only once.
+	 */
+	private void restoreListState() {
+		if (restoredExpandedGroups == null) {
+			expandableList.expandGroup(0);
+			return;
+		}
+		int count = expandableList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < restoredExpandedGroups.length; i++) {
+			int group = restoredExpandedGroups[i];
+			if (group >= 0 && group < count) {
+				expandableList.expandGroup(group);
+			}
+		}
+		if (restoredFirstPosition >= 0) {
+			expandableList.setSelectionFromTop(restoredFirstPosition,
+					restoredFirstOffset);
+		}
+		restoredExpandedGroups = null;
+		restoredFirstPosition = -1;
+		restoredFirstOffset = 0;
 	}
 
 	@Override
@@ -166,8 +230,9 @@
 			return;
 		}
 		syFlag = "";
-		// Opens the first group, then installs the expand listener with the total group count.
-		expandableList.expandGroup(0);
+		// Opens the saved groups, or the first group on a fresh start, then installs the expand
+		// listener with the total group count.
+		restoreListState();
 		setGroupExpandListener(topic.groups.size());
 	}
 
@@ -187,6 +252,18 @@
 	 * to empty on every exit path.
 	 */
 	String syFlag = "";
+
+	/**
+	 * Keeps the saved list state, if any, for buildTopicView to apply.
+	 */
+	private void readListState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_EXPANDED_GROUPS)) {
+			return;
+		}
+		restoredExpandedGroups = state.getIntArray(STATE_EXPANDED_GROUPS);
+		restoredFirstPosition = state.getInt(STATE_FIRST_POSITION, -1);
+		restoredFirstOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +292,23 @@
 		// before buildTopicView uses them.
 		syFlag = bundle.getString("syFlag");
 		topic = (TopicInfo) bundle.getSerializable("topic");
+		readListState(savedInstanceState);
 		buildTopicView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the list has no adapter.
+		int[] expanded = collectExpandedGroups();
+		if (expanded == null) {
+			return;
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+		View first = expandableList.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION,
+				expandableList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop());
 	}
 
 	@Override
